Sign-up can submit something other than what the user confirmed. If the phone, code, password or extension field changes after the sign-up tap but before the public key arrives, the changed contents are sent, or the attempt stops with the wrong-phone message. Registration should go out with exactly the values present at the tap, and later typing should neither alter nor stop that attempt.

Signing up takes two steps. The tap reads the fields and passes strPhone, strCode, strPwd and strExtension to the presenter, and requestLogon goes out only later, when publicKeyShow receives the key. The cause of the problem is that publicKeyShow ignores what was tapped and reads all four EditTexts again. In between, the screen is still live and the user can type or clear a field. The only thing checked on the second read is the phone format, so a code or password that has become empty or shorter goes straight into the request.

Take a tap with phone 13800138000, code 123456 and password abc12345, after which the user clears the code before the key arrives. At present strCode is read as an empty string and requestLogon is called with it. With the tapped values kept, the same sequence sends 123456. If instead the user deletes the last digit of the phone, the present code most likely fails isPhone on 1380013800, shows the toast and returns, so a sign-up that was valid when tapped just dies. Afterwards it goes out for 13800138000. If nobody touches the fields, both versions send identical arguments.

I want to store the four trimmed values in private fields at the tap, right after the malformed-number exit, and have publicKeyShow use only those. Repeating the length and format checks in publicKeyShow would be the smaller step, but it would still let a different, well-formed password or extension code through, and the user would have an account with a password they did not confirm. Passing the values through publicKeyShow itself would be tidier, but its signature takes only the key and belongs to the view contract, so that would reach beyond this class. Locking the inputs while waiting would need a dependable unlock on every failure path, which is more than this needs.

With the stored values in place, the phone check in publicKeyShow has nothing left to catch, because a number is stored only once it has got past the same rejection at the tap. I drop it there, and the comment saying that late edits are the ones submitted has to go too, since it becomes false. The fixed literals, their order and the encryption of the password alone stay as they are. One narrow case remains: a second tap while the first key is still pending overwrites the stored values, so the first reply would send the newer ones. Those are still values the user confirmed by tapping, which I accept.

A test should tap with valid fields, change each field in turn, then call publicKeyShow and verify that requestLogon receives the phone, code and extension from the tap, along with the tapped password encrypted. It should also cover the shortened phone, expecting a request and no toast, and a second tap after a failed attempt, expecting the newly entered values. I still have to check that publicKeyShow is reached only through the sign-up tap, which is probably so; otherwise the stored values would be null.

@@ -363,6 +363,13 @@
                     RxToast.showToast(getResources().getString(R.string.common_toast_right_phone));
                     return;
                 }
+                // Keeps what the user confirmed with this tap; publicKeyShow submits these values
+                // even if the fields are edited before the key arrives.
+                logonPhone = strPhone;
+                logonCode = strCode;
+                logonPwd = strPwd;
+                logonExtension = strExtension;
+
                 // without an extension code the public key is fetched directly
                 if (TextUtils.isEmpty(etExtension.getText().toString().trim())) {
                     mPresenter.requestPublicKey(strPhone, strCode, strPwd, strExtension);
@@ -462,24 +469,23 @@
         }
     }
 
+    /**
+     * Trimmed field values of the latest accepted sign-up tap; they are set before the public key
+     * is requested and submitted once it arrives.
+     */
+    private String logonPhone;
+    private String logonCode;
+    private String logonPwd;
+    private String logonExtension;
+
     @Override
     public void publicKeyShow(String key) {
-        // The fields are re-read when the key arrives, so edits made between the tap and the
-        // response are the ones submitted.
-        String strPhone = etPhone.getText().toString().trim();
-        String strCode = etInputCoed.getText().toString().trim();
-        String strPwd = etPwd.getText().toString().trim();
-        String strExtension = etExtension.getText().toString().trim();
-
-        if (!StringUtil.isPhone(strPhone)) {
-            RxToast.showToast(getResources().getString(R.string.common_toast_right_phone));
-            return;
-        }
-
+        // The input fields are not read again here: the user may have edited them since the tap,
+        // and the phone format was already validated before the values were kept.
         // Only the password is encrypted, with the RSA public key just received; the remaining
         // string arguments are fixed literals passed as they are.
-        mPresenter.requestLogon(strPhone, strCode, "移动端_Android_手机号注册", strExtension, "true", "8"
-                , RSA2Utils.encryptByPublicKey(strPwd, key), "false");
+        mPresenter.requestLogon(logonPhone, logonCode, "移动端_Android_手机号注册", logonExtension, "true", "8"
+                , RSA2Utils.encryptByPublicKey(logonPwd, key), "false");
     }
 
     @Override
